While a period is in progress, the goal screen only shows fresh progress when the user presses the update button. Earnings, distance and time on an active trip keep growing, so a screen left open, for example on a dashboard mount, soon shows stale percentages. Callers should be able to ask for an automatic refresh at a chosen interval in seconds, passed as the intent extra "activity_refresh_interval". It should apply only to periods opened as in progress, run only while the screen is visible and show no toast. The manual button should work as it does today.

Today the only way to bring the goal screen up to date is the update button. The button is shown only when the intent carries "activity_in_progress" set to true. A click sends the "intent_filter_update_goal_message" broadcast, restarts loader 2 for the period's trips and, once onTripsLoaded has filled the views, shows a toast. The opening broadcast in onCreate and the first load happen once. After that nothing refreshes unless the user taps again.

For a period that is still running, the numbers on screen age quickly. The on-trip time of an open trip, and the goal end time derived from mode 3 trips through additionalTimeSum, change all the time. The broadcast is probably what makes another component write the current trip values to the database. If so, the trips cursor would not change without it even if the provider notifies observers, so waiting for content changes would not be enough. An automatic refresh therefore has to repeat exactly what the button does: send the broadcast, then restart loader 2.

The natural shape is to move the body of onUpdateGoalClicked into an instance method that takes a flag saying whether the resulting load should show the toast. The click handler keeps its signature and calls it with true. The timed refresh calls it with false. The existing guard stays in that shared method. If goalLoaded is false, the request is ignored. Otherwise goalLoaded is cleared before the reload starts, so a timed refresh and a click can never overlap, just as two clicks cannot overlap today. Instead of setting goalUpdateRequested to true unconditionally, the method assigns the flag. That makes no difference for clicks, because onTripsLoaded always clears the field before goalLoaded becomes true again.

For timing I use a Handler on the main looper with postDelayed. I considered a repeating timer or a fixed-rate schedule, but both can fire while a load is still in flight, and the goalLoaded guard would then just swallow the tick. It is cleaner to schedule the next tick only after a load has been shown. So onTripsLoaded, right after it sets goalLoaded to true, calls a small scheduling method. That method removes any pending tick and posts a new one when the interval is positive and the activity is in the foreground. The gap between refreshes is then one interval after the previous result appeared, which is what a viewer perceives anyway.

A manual click in between should not cause a second reload a moment later. The shared method therefore removes the pending tick before it starts its own load. The next tick is posted again when that load finishes. The click's toast still appears, because the flag is true for that one load.

Visibility matters because the broadcast and the query cost work on every tick. I keep a boolean that onResume sets and onPause clears, and onPause also removes the pending tick. onResume schedules a tick only when goalLoaded is true. If a load is still pending, for example on first creation while loader 1 and loader 2 are still running, onTripsLoaded schedules the tick itself once it has filled the views. If that load finishes while the activity is paused, the scheduling method sees the foreground flag off and posts nothing. The next onResume then picks it up. I do not add an onDestroy cleanup, because onPause always runs first and has already removed the callback.

The interval comes from the intent as an int extra in seconds, read with getIntExtra. Both Java and Kotlin callers put a plain integer literal as an int, whereas a long extra would silently fall back to the default for them. It is read only inside the existing inProgress branch of onCreate. A finished period's trips no longer change, and such a screen has no update button either. A missing, zero or negative value leaves the interval at 0, which keeps the feature off. So QuickProgressActivity, which passes only the data URI and "activity_in_progress", gets exactly today's behaviour, and so does PeriodActivity. Values below a minimum of 10 seconds are raised to 10, so a careless caller cannot flood the database and the broadcast receiver. The result is multiplied by 1000L to get milliseconds.

Some examples. A caller passes 30 with "activity_in_progress" true: refreshIntervalMillis becomes 30000. After each load has been shown, and while the screen is resumed, a silent refresh follows 30 seconds later. A caller passes 3: it becomes 10000. A caller passes 30 without "activity_in_progress": the branch is skipped, the interval stays 0 and nothing is ever posted. Without the extra, scheduleRefresh removes nothing relevant and posts nothing, so the only visible behaviour is the present one.

The refresh runnable is a field initialised with a lambda that calls the shared method. The file already uses lambdas for the click listener, so this fits its style. Handler and Looper need imports from android.os next to the existing Bundle import. The extra name and the minimum become private constants, with field comments in the file's "This field is used for…" style for the new state.

Several comments have to be updated. The comment on goalUpdateRequested claims it marks a click, and it still does, but I reword it to say it decides whether the next load shows the toast. The comment before the toast in onTripsLoaded should say that automatic refreshes, like the first load, show none. The "Set last" comment on goalLoaded is no longer literally true once scheduling follows it, so it becomes "set after every view has been filled". The onCreate comment about what in-progress periods get also mentions automatic refresh now. The guard comments move from the click handler into the shared method and speak of requests rather than clicks.

Rotation is worth thinking through. The new activity starts with goalLoaded false and an interval read again from the same intent. The loaders probably hand back their cached cursors around onStart. onTripsLoaded then sets goalLoaded and tries to schedule, but the foreground flag is still false. onResume then sees goalLoaded true and schedules. Either way exactly one tick is pending. If there is no period row, loader 2 never starts, goalLoaded stays false and no tick is ever posted.

A test should pin down several things. Without the extra, no refresh ever happens and clicks still show the toast once. With 30 seconds, a silent reload follows one interval after each shown load, sends the broadcast and shows no toast. Values below 10 are clamped to 10. Nothing fires between onPause and onResume. A click during a pending tick cancels that tick and reschedules it after its own load. The extra is ignored when "activity_in_progress" is false.

Nothing else about the screen changes. The percentages, the capped bars, the texts and the loader ids stay as they are. The broadcast action string is untouched, so whatever receives it keeps working.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,7 +36,8 @@
     private Uri periodUri;
 
     /**
-     * This field is used for indicating whether the user has clicked the update button
+     * This field is used for indicating whether the next trips load was started by the update
+     * button and should show the update toast
      */
     private boolean goalUpdateRequested;
 
@@ -80,6 +83,41 @@
      * This field is used for storing the distance unit
      */
     private String distanceUnit = "";
+
+    /**
+     * Name of the optional intent extra holding the automatic refresh interval in seconds.
+     * It is only read for periods opened as in progress, and a missing or non-positive value
+     * keeps automatic refresh off.
+     */
+    private static final String EXTRA_REFRESH_INTERVAL = "activity_refresh_interval";
+
+    /**
+     * Shortest automatic refresh interval in seconds, so a small value cannot flood the
+     * database and the update broadcast
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+
+    /**
+     * This field is used for storing the automatic refresh interval in milliseconds,
+     * or 0 when automatic refresh is off
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * This field is used for indicating whether the activity is in the foreground, so
+     * refreshes are only scheduled while the user can see the progress
+     */
+    private boolean refreshActive;
+
+    /**
+     * This field is used for posting automatic refreshes on the main thread
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This field is used for running one automatic refresh without a toast
+     */
+    private final Runnable refreshRunnable = () -> requestGoalUpdate(false);
 
 
     /**
@@ -171,18 +209,41 @@
      * Called when an Update Goal Info button is clicked
      */
     private static void onUpdateGoalClicked(GoalActivity activity, View view) {
-        // Clicks are ignored until the previous trips load has been shown, so reloads never
+        // The click is the only request that shows the toast.
+        activity.requestGoalUpdate(true);
+    }
+
+    /**
+     * Asks for fresh trip values and reloads the period's trips, showing the update toast
+     * afterwards only if {@code showToast} is true
+     */
+    private void requestGoalUpdate(boolean showToast) {
+        // Requests are ignored until the previous trips load has been shown, so reloads never
         // overlap and each one shows at most one toast.
-        if (!activity.goalLoaded) {
+        if (!this.goalLoaded) {
             return;
         }
-        // Clearing goalLoaded blocks further clicks until onTripsLoaded sets it again.
-        // goalUpdateRequested makes that next load show the toast.
-        activity.goalLoaded = false;
-        activity.goalUpdateRequested = true;
-        activity.sendBroadcast(new Intent("intent_filter_update_goal_message"));
+        // A pending automatic refresh is dropped; the next one is scheduled once this load has
+        // been shown.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        // Clearing goalLoaded blocks further requests until onTripsLoaded sets it again.
+        // goalUpdateRequested decides whether that next load shows the toast.
+        this.goalLoaded = false;
+        this.goalUpdateRequested = showToast;
+        sendBroadcast(new Intent("intent_filter_update_goal_message"));
         // Reload trips of the period from the database
-        LoaderManager.getInstance(activity).restartLoader(2, null, activity);
+        LoaderManager.getInstance(this).restartLoader(2, null, this);
+    }
+
+    /**
+     * Schedules the next automatic refresh if it is enabled and the activity is in the
+     * foreground, replacing any pending one
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        if (this.refreshIntervalMillis > 0L && this.refreshActive) {
+            this.refreshHandler.postDelayed(this.refreshRunnable, this.refreshIntervalMillis);
+        }
     }
 
     /**
@@ -358,8 +419,8 @@
                 R.string.goal_trips_text,
                 tripsSum, this.periodGoalTrips));
 
-        // Only loads started by the update button show the toast. The first load in onCreate does
-        // not.
+        // Only loads started by the update button show the toast. The first load in onCreate and
+        // automatic refreshes do not.
         if (this.goalUpdateRequested) {
             this.goalUpdateRequested = false;
             /*
@@ -368,8 +429,10 @@
             Toast.makeText(this, R.string.goal_toast_updated, Toast.LENGTH_SHORT).show();
         }
 
-        // Set last, so the update button only works once every view has been filled.
+        // Set after every view has been filled, so the update button and the next automatic
+        // refresh only work once the progress is complete on screen.
         this.goalLoaded = true;
+        scheduleRefresh();
     }
 
     /**
@@ -415,6 +478,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.refreshActive = true;
+        // Progress shown before a pause gets its next refresh one interval from now. A load still
+        // in flight schedules it itself once it has been shown.
+        if (this.goalLoaded) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while the activity is in the background.
+        this.refreshActive = false;
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_goal);
@@ -427,7 +509,8 @@
         }
         this.periodUri = uri;
 
-        // Only periods opened as in progress get the update button and the opening broadcast.
+        // Only periods opened as in progress get the update button, the opening broadcast and
+        // automatic refresh.
         boolean inProgress = getIntent().getBooleanExtra("activity_in_progress", false);
 
         /*
@@ -439,6 +522,12 @@
             sendBroadcast(new Intent("intent_filter_update_goal_message"));
             findViewById(R.id.goal_update_button).setVisibility(View.VISIBLE);
             findViewById(R.id.goal_update_button).setOnClickListener(view -> onUpdateGoalClicked(this, view));
+            // A missing or non-positive interval keeps automatic refresh off; shorter intervals
+            // are raised to the minimum.
+            int refreshSeconds = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+            if (refreshSeconds > 0) {
+                this.refreshIntervalMillis = Math.max(MIN_REFRESH_INTERVAL_SECONDS, refreshSeconds) * 1000L;
+            }
         }
 
         /*
